The helper can only cancel everything at once: clearing cancels every pending request, stops the queue and throws it away. A screen that is closing cannot drop only its own outstanding calls, so either its listeners may still fire after it is gone, or everyone else's requests get cancelled and the queue has to be rebuilt on the next post. Posting should optionally accept a tag, and there should be a way to cancel just the pending requests carrying that tag while the queue keeps running. Existing untagged posting must keep working exactly as now.

Today the helper owns one static RequestQueue, created lazily in init and reused by post. The only way to withdraw work is clear, which calls cancelAll with a filter that accepts every request, then stop, then sets mRequestQueue to null. The next post calls init again, so a fresh queue with new dispatcher threads is built. That is a full reset, appropriate for logging out or tearing the app down, but far too coarse for the ordinary case of one screen going away while others still have calls in flight.

The cause is that post builds an ApiRequestData and hands it to the queue without any way to identify it afterwards. Volley already supports grouping requests by tag: every Request can have a tag set, and RequestQueue has a cancelAll overload taking an Object tag. ApiRequestData must be a Volley Request, because mRequestQueue.add accepts it, so it carries setTag. The gap is only that this helper never exposes it.

I want a second post overload that takes the same arguments plus a trailing Object tag, sets that tag on the request when it is non-null, and adds it to the queue after calling init just as today. The existing six-argument post becomes a thin delegate passing a null tag, so its behaviour is unchanged: no tag is set, which is Volley's default anyway, and the request is queued the same way. Callers using the old signature still compile and get the same result. Next to clear I add a cancel method taking the tag, which calls cancelAll(tag) on the current queue and neither stops nor drops it.

I considered reusing the filter form that clear already uses and letting callers pass their own filter, but that pushes Volley types onto every caller and makes the common case, cancel what this screen posted, more verbose than it needs to be. A tag is the mechanism Volley itself provides for this job. I also considered making clear accept an optional tag, but clear's meaning of reset everything is used as a shutdown step and mixing the two would blur it; a separate method keeps clear exactly as it is.

Two edge cases need guarding in cancel. If no queue exists yet, because nothing was posted or clear has just run, there is nothing to cancel, and calling cancelAll on a null field would throw, so the method checks mRequestQueue first and otherwise does nothing; it must not call init, since creating a queue merely to cancel nothing would be wasteful. Second, Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException, so cancel treats a null tag as a no-op. That also means untagged requests can never be cancelled through cancel; only clear reaches them, which is the right boundary.

Tag matching in Volley is probably by reference rather than by equals, so a caller should cancel with the very object it posted with, for example the Activity or a field holding a constant. I document that in the method comment as needing the same tag object. Cancellation in Volley also suppresses delivery of a response that has not yet been delivered, so a listener belonging to a closed screen probably will not be called afterwards, though a response already dispatched to the main thread cannot be pulled back.

As an example, suppose one screen posts request A with its Activity as tag and another screen posts request B with a different tag. Under the present code, the first screen's only option on closing is clear: both A and B are cancelled, the queue is stopped and set to null, and the next post builds a new queue. With the new lines, calling cancel with the first screen's Activity cancels A only; B continues, mRequestQueue stays the same object and is not stopped. Calling cancel with null, or before any post, leaves everything untouched and throws nothing.

Nothing else in the helper changes. commonParams and getVersionName are unrelated to queuing. The class header comment describes clear as the way pending work is cancelled, so I extend it to mention tagged posting and the narrower cancel, and the post comment gets a sentence saying the untagged form is the tagged one with a null tag. The raw-type construction of ApiRequestData stays as it was, only moved into the tagged overload, so the existing remark that T is not checked against clazz remains true and stays on the method that builds the request.

A test should post two requests with different tags on a queue, cancel one tag, and check that only that request reports isCanceled while the other does not and the queue is still the same instance. It should also check that cancel with a null tag, and cancel before any queue exists, do not throw and do not create a queue, and that the six-argument post still leaves the request's tag null.

@@ -2,7 +2,8 @@
  * Keeps its own lazily created Volley queue, separate from ManagerApp's queue, and posts
  * ApiRequestData requests on it. commonParams adds the shared account, client and time fields to a
  * caller's map. clear cancels all pending work, stops the queue and drops it, so the next post
- * builds a new one.
+ * builds a new one. Requests may also be posted with a tag; cancel then drops only the pending
+ * requests carrying that tag and leaves the queue running.
  */
 package com.fentafen.http.volley.api;
 
@@ -39,12 +40,34 @@
     }
 
     /**
-     * Calls init first, so posting still works after clear; the request is built with raw types,
-     * so T is not checked against clazz.
+     * Cancels the pending requests that were posted with the same tag object and keeps the queue
+     * running. Does nothing when the tag is null or no queue exists yet; untagged requests can only
+     * be cancelled through clear.
+     */
+    public static void cancel(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Posts without a tag; the same as the tagged post with a null tag.
      */
     public static <T> void post(String url, Context context, Map<String, Object> map, Class clazz, Integer requestType, ApiResponseJsonListener listener) {
+        post(url, context, map, clazz, requestType, listener, null);
+    }
+
+    /**
+     * Calls init first, so posting still works after clear; the request is built with raw types,
+     * so T is not checked against clazz. A non-null tag is set on the request so that cancel can
+     * later drop it; pass the same tag object to cancel.
+     */
+    public static <T> void post(String url, Context context, Map<String, Object> map, Class clazz, Integer requestType, ApiResponseJsonListener listener, Object tag) {
         init(context);
         final ApiRequestData<T> request = new ApiRequestData(url, map, clazz, requestType, listener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
     }
 
